Tapping one of the day sleep screen's description views opens the description screen with the default activity transition, which looks the same whichever view was tapped. The description screen should instead appear to grow out of the tapped view, starting from the part of it that is on screen, so the user can see which entry they opened. If none of the view is on screen, the default transition should stay.

The handler ends with `fragment.startActivity(intent)`. That call passes only the intent, so the platform has no idea where on the screen the tap happened and plays its default activity transition. Several description views lead to the same destination, so a user who taps one gets no visual link between that entry and the page that follows. The tapped view is still at hand as `it` when the activity is started, so the missing information is available exactly where it is needed.

`Fragment.startActivity` also has a form that takes an options `Bundle`, and `ActivityOptions.makeScaleUpAnimation` builds such options from a source view and a start rectangle. I prefer this to a shared element transition, which would need a matching transition name in the destination layout and so work in a second screen. `makeClipRevealAnimation` would also suit, but it needs API 23 and I would have to check the app's minimum version first, whereas the scale-up form has existed since API 16. I keep the options separate from the intent, because they describe how the screen opens and are not data for the description screen to read.

The start rectangle deserves some care. The simple choice is the view's full width and height, but the day screen probably scrolls, so a tapped view can be partly cut off, and the animation would then begin in an area the user cannot see. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is also what `makeScaleUpAnimation` expects for its start position. Take a view of 600 by 200 pixels. Today a tap on it gives the default transition regardless of its position. With the new options, a fully visible view gives a start at 0, 0 with size 600 by 200. If its top 50 pixels are scrolled away, the start is 0, 50 with size 600 by 150.

`getLocalVisibleRect` returns false when no part of the view is visible, which can happen when a click is triggered from code or by an accessibility service. In that case the options are null, and starting an activity with null options behaves like the call without them, so the description screen still opens with the default transition. An empty rectangle never reaches the animation. The intent itself is untouched, so the description screen receives the same data as before. Only the opening changes; going back keeps whatever transition it has now. If the description screen overrides its own entry transition, that override could hide the new effect, so this still has to be checked on a device.

A test should pin down that a tap on a visible view starts the activity with non-null options, that a view with no visible part starts it with null options, and that the intent is the same in both cases. The look of the animation is best judged by hand, with one entry fully on screen and one half scrolled out.

@@ -6,7 +6,9 @@
  */
 package com.branorel.smart.ui.home.sleep.day
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -79,7 +81,29 @@
                 }
             }
         }
-        // Started through the fragment after any extras are attached.
-        fragment.startActivity(intent)
+        // Started through the fragment after any extras are attached. The options only affect how
+        // the screen opens; they are not part of the intent.
+        fragment.startActivity(intent, openingOptions(it))
+    }
+
+    /**
+     * Options that make the description screen grow out of the part of [source] that is on screen,
+     * so the user can see which entry was opened. Null, which keeps the default transition, if no
+     * part of the view is visible.
+     */
+    private fun openingOptions(source: View): Bundle? {
+        // A view that is partly scrolled away must not start the animation outside the visible
+        // area. The rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 }
